Building a BatteryLevel with readings already in it takes three statements today: create an empty wrapper, then call setMain and setAux one by one. Code that has both readings at hand, such as a sender publishing a fresh update or a test preparing a value for a listener, ends up repeating that pattern.

It should be possible to create a wrapper with its Main and Aux readings in one step. It should also be possible to update both readings in one call. A reading that is not known should stay unset, and should not wipe out what is already stored.

Today the wrapper has two ways to come into being. The no-argument constructor calls initNoData, which builds a fresh DataObject under OBJECT_URL with a Main and an Aux element, both with null values. The DataObject constructor adopts the caller's object and renames it. So hasMain and hasAux report false on a fresh wrapper, and the getters return null until setMain or setAux runs. Nothing offers a way to create a wrapper from a pair of readings directly, and nothing writes both members in one call.

That gap matters because the type is a two-field value. The program subscribes to "BatteryLevel" and delivers instances to onBatteryLevelUpdate. Anything that produces such an instance from two readings, whether real code or a test of a listener, has to write new BatteryLevel() followed by setMain(x) and setAux(y). That is noisy, and it is easy to forget one of the two setters.

I want a constructor that takes both readings, plus an instance method, setLevels, that writes both. The constructor delegates to the method, so there is one place that defines how a pair of readings is applied.

The key design question is what null means. For the constructor the answer is clear: a null reading means "not known". The member should then look exactly like it does after the default constructor, present but without a value. For setLevels I choose the same meaning. A null argument leaves that member as it is, so a caller with only a new Aux value can pass null for Main without erasing the stored Main. The alternative would be to forward null into setMain, which calls setValueByDouble(null) on the existing element. What DataElement does with a null there probably has to be checked, and I would rather not depend on it. Skipping nulls also makes setLevels a safe partial update.

For the constructor I considered a different build: a variant of initNoData that passes the readings straight into the DataElement constructors instead of null. I am rejecting that. initNoData passes an untyped null literal, while setMain passes a Double. Changing the argument type at that call could, in principle, pick a different DataElement constructor overload, and the valueless case should stay byte-for-byte what the default constructor builds. So the new constructor calls initNoData unchanged and then setLevels. Each non-null reading goes through setMain or setAux. Because initNoData has already created both elements, those setters take their update branch and call setValueByDouble on the existing element. That is the same path any caller takes today after the default constructor.

Two examples. Under the present code, new BatteryLevel() followed by setMain(12.4) gives hasMain true and getMain 12.4, while Aux is untouched, so hasAux is false and getAux is null. Under the new code, new BatteryLevel(12.4, null) gives exactly the same state in one expression. Calling setLevels(null, 11.9) on that wrapper then leaves getMain at 12.4 and makes getAux return 11.9. Calling setLevels(null, null) changes nothing at all.

The new constructor does not clash with existing callers. The one-argument DataObject constructor keeps its signature. A call like new BatteryLevel(dataObject) still resolves to it because the arities differ, so the null fallback and the URL rewrite there behave as before. setLevels works on adopted objects too. If an adopted DataObject lacks one of the members, setMain or setAux adds it, as they already do, and setLevels inherits that. equals and hashCode are unaffected because they depend only on dataObject. Two wrappers built as (12.4, 11.9), one by the new constructor and one by the default constructor plus two setters, end up with DataObjects built by the same steps.

One edge to document: setLevels writes Main before Aux. If setAux were to throw the IllegalArgumentException the setters declare, Main would already have been written. I document that order instead of trying to roll back, because the setters themselves give no way to restore a previous value. A locked object behaves however the setters behave on it; setLevels adds no rule of its own.

Two comments need to follow the change. The file header says a wrapper "either" builds an empty object "or" adopts one, which is no longer the whole story. The initNoData comment says the members stay valueless until a setter runs. That remains true, but it should mention that the value constructor runs the setters immediately for non-null readings, so nobody reading it concludes that a fresh wrapper is always empty.

A test should pin down four things. new BatteryLevel(12.4, 11.9) reports both values and equals a wrapper built the old way with the same values. new BatteryLevel(null, null) equals new BatteryLevel() and reports hasMain and hasAux as false. setLevels with one null argument preserves the other member's stored value. setLevels on a wrapper that adopted a DataObject without an Aux element adds that element with the given value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataObject under the URL "BatteryLevel" that holds two Double members, Main and Aux, and
  * gives typed has, get and set access to each. A wrapper either builds its own DataObject with
- * both members present but without values, or adopts one passed in and overwrites its URL. Every
+ * both members present, without values or filled with initial Main and Aux readings, or adopts
+ * one passed in and overwrites its URL. Both readings can also be written in a single call. Every
  * accessor reads or writes through the single dataObject field, and equals and hashCode depend
  * only on that field.
  */
@@ -42,6 +43,20 @@
    }
 
    /**
+    * Creates object with a fresh DataObject holding the given readings. A null reading leaves that
+    * member present but without a value, exactly as the default constructor builds it.
+    * 
+    * @param main
+    *           The Main reading, or null if unknown
+    * @param aux
+    *           The Aux reading, or null if unknown
+    */
+   public BatteryLevel(Double main, Double aux) {
+      initNoData();
+      setLevels(main, aux);
+   }
+
+   /**
     * Creates object from given DataObject
     * 
     * @param dataObject
@@ -62,7 +77,8 @@
 
    /**
     * Creates both members up front with null values, so hasMain and hasAux return false and the
-    * getters return null until a setter runs, and the setters then take their update branch.
+    * getters return null until a setter runs, and the setters then take their update branch. The
+    * value constructor runs the setters right away for each non-null reading.
     */
    private void initNoData() {
       this.dataObject = new DataObject(OBJECT_URL);
@@ -158,6 +174,26 @@
          this.dataObject.addElement(element_Aux);
       } else {
          this.dataObject.getElement(MEMBER_AUX).setValueByDouble(Aux);
+      }
+   }
+
+   /**
+    * Writes both readings in one call. A null argument leaves that member as it is, so one reading
+    * can be updated without touching the other; each non-null value goes through setMain or setAux
+    * and is stored exactly as those methods store it. Main is written before Aux, so if setAux
+    * throws, the new Main value is already in place.
+    * 
+    * @param main
+    *           The new Main reading, or null to keep the current one
+    * @param aux
+    *           The new Aux reading, or null to keep the current one
+    */
+   public void setLevels(Double main, Double aux) throws IllegalArgumentException {
+      if (main != null) {
+         setMain(main);
+      }
+      if (aux != null) {
+         setAux(aux);
       }
    }
    /*
